Placeholder substitution in templates only reaches plain string values. A `${...}` placeholder inside a string list or a string table is left exactly as written. Its name is also never checked against the properties, so a missing value there passes silently. Templates use lists and tables for things like host lists and header tables, so these entries reach the server with raw placeholders.

Substitution should resolve placeholders in list items and table cells, at any depth, just as it does for plain strings. Names missing there should go into the same single report.

Today `substitute` walks the cursor of each record and acts on three kinds of value. A `String` goes through the `PLACEHOLDER` matcher, and the result is written back with `cursor.setValue`. An `IData` is walked recursively. An `IData[]` has each non-null record walked. The comment on the record-array branch says it plainly: other value types, `String[]` included, are left untouched.

For string lists and string tables this means two things. The placeholder text stays in the output. Its name is never offered to `props` and never reaches the `missing` set, so `substituteRequiredValues` does not throw for it. The processor that calls `substituteRequiredValues` then hands back a record that looks fully resolved but is not.

Take a template with an entry `hosts` holding the list {"${DB_HOST}:5432", "${DB_USER}"}, and properties holding only DB_HOST=db1. Today the list comes back unchanged as {"${DB_HOST}:5432", "${DB_USER}"}, and no exception is raised. After the change the list becomes {"db1:5432", "${DB_USER}"}. `substituteRequiredValues` then throws with the missing report built from "[DB_USER]". This is the same outcome a plain string entry with those two texts would get today.

The cause is simply that the replacement logic lives inline in the `String` branch, so nothing else can reuse it. My first step is to lift that loop into a private `resolve(String, Properties, Set<String>)` that returns the rewritten text. The body stays as it is: the same matcher, the same `props.getProperty` lookup, the same handling of an unknown name (keep `m.group()` and record `m.group(1)`), and the same `Matcher.quoteReplacement`. The comments travel with it. The `String` branch then becomes a single `cursor.setValue(resolve(...))`. It keeps its note that every string entry is written back, even when nothing changes.

For `String[]` I add a small `resolveAll` that rewrites each non-null item of the array in place. Writing back into the same array matches what `substituteRequiredValues` promises: the template is rewritten in place and returned as itself. It also means the cursor entry keeps its array object, so there is no need for a `setValue` on that branch. Null items are skipped rather than passed to the matcher. The matcher would throw on null, and turning a null into the text "null" would be worse than leaving it.

For `String[][]` I loop over the rows, skip null rows, and hand each row to `resolveAll`. Rows go top to bottom and cells left to right. Because `missing` is a `LinkedHashSet`, the report lists names in reading order of the table, just as it already lists them in cursor order for plain strings.

The order of the `instanceof` checks matters only a little. A `String[][]` is not an instance of `String[]`, and neither is an instance of `IData[]`, so the branches cannot steal each other's values. I put the two new branches right after the `String` branch so all the text handling sits together, ahead of the record branches.

I considered a more general route: walking any `Object[]` and recursing into whatever it holds. That would pull in mixed object arrays whose items may be numbers, booleans or custom objects. Nothing here says those should be rewritten, and `checkDynamicVariablesType` already shows that value types matter to the processors. String lists and string tables are the shapes that hold text meant for substitution, so I limit the change to them. The record-array comment then says that other value types are left untouched, without the "String[] included" clause, which would become false.

Another option was to build a fresh array and set it on the cursor, leaving the original array alone. That would protect anyone else holding a reference to the same array. But the template's strings are already overwritten in place, and the method's contract is in-place rewriting, so copying only the arrays would be inconsistent without protecting anything real.

The caller-visible difference is deliberate. A template that carries placeholders inside lists or tables, and whose properties lack one of those names, used to pass and now throws the missing-values exception. A template whose names are all present now gets resolved lists and tables instead of raw placeholders. Templates without placeholders in lists or tables behave exactly as before. The plain-string path is the same code, only moved, and the exception text still comes from `REQUIRED_VALUES_MISSING` with `missing.toString()`.

The documentation needs to follow. The file's header comment describes `substituteRequiredValues` as walking an IData tree and replacing placeholders. I extend it to name string lists and tables. The method's javadoc says it replaces each placeholder in the template's strings, and I widen that the same way. The comment on the `missing` set says a name missing in several strings is reported once, and I extend it to cover list items and table cells, since the set now collects from those as well.

There are a few edge cases to keep straight. An empty list or table does nothing. A table row that is itself null is skipped. A cell value such as "$5" without braces passes through unchanged, because `PLACEHOLDER` needs `${` and a closing brace. "${}" also stays as written, since the group must be non-empty. A property value containing `$` or a backslash still lands literally, because of `quoteReplacement`. Lists nested inside records and record arrays are reached, because the recursion into `IData` and `IData[]` calls the same `substitute`.

A test should build a record with a `String[]` and a `String[][]`, including one null item and one null row. It should assert the rewritten contents with all names present. It should also assert that a name missing from one table cell and from one list item produces one exception listing both names once, in reading order. A second assertion should confirm that the array object in the record is the same instance after substitution.

@@ -2,8 +2,8 @@
  * Shared helpers for the processors. getMessage formats bundle texts by numeric code for logs and
  * exceptions. isKeyMasked flags keys whose values must not be logged. checkDynamicVariablesType
  * converts replacement text back to the type of the value it replaces. substituteRequiredValues
- * walks an IData tree, replacing placeholders in place and collecting every missing name, then
- * throws once, so one run reports every gap.
+ * walks an IData tree, replacing placeholders in place in strings, string lists and string tables
+ * and collecting every missing name, then throws once, so one run reports every gap.
  */
 package com.zallador.is.dynamicvariables;
 
@@ -90,15 +90,15 @@
     }
 
     /**
-     * Replaces each ${key} in the template's strings, through records and record arrays, with
-     * props' value, in place.
+     * Replaces each ${key} in the template's strings, string lists and string tables, through
+     * records and record arrays, with props' value, in place.
      *
      * @return the template itself
      * @throws DynamicVariablesException naming the keys that props does not hold
      */
     public static IData substituteRequiredValues(IData template, Properties props) throws DynamicVariablesException {
-        // Insertion order without duplicates, so a name missing in several strings is reported
-        // once, in the order it was first found.
+        // Insertion order without duplicates, so a name missing in several strings, list items
+        // or table cells is reported once, in the order it was first found.
         Set<String> missing = new LinkedHashSet<>();
         substitute(template, props, missing);
         if (!missing.isEmpty()) {
@@ -114,33 +114,27 @@
         while (cursor.next()) {
             Object value = cursor.getValue();
             if (value instanceof String) {
-                Matcher m = PLACEHOLDER.matcher((String) value);
-                StringBuilder out = new StringBuilder();
-                while (m.find()) {
-                    // getProperty also consults the Properties' defaults, and only a String value
-                    // counts.
-                    String replacement = props.getProperty(m.group(1));
-                    if (replacement == null) {
-                        missing.add(m.group(1));
-                        // The unresolved placeholder is kept as written so the rest of the string
-                        // is still processed. With only A=x, "${A}-${B}" becomes "x-${B}" and
-                        // records B.
-                        replacement = m.group();
-                    }
-                    // quoteReplacement makes '$' and '\' in the value literal instead of group
-                    // references.
-                    m.appendReplacement(out, Matcher.quoteReplacement(replacement));
-                }
                 // Every String entry is written back, including those with no placeholder, whose
                 // text stays the same.
-                cursor.setValue(m.appendTail(out).toString());
+                cursor.setValue(resolve((String) value, props, missing));
+            } else if (value instanceof String[]) {
+                // String lists are rewritten item by item in the same array, so the entry keeps
+                // its array object and needs no setValue.
+                resolveAll((String[]) value, props, missing);
+            } else if (value instanceof String[][]) {
+                // String tables are walked row by row, left to right, so missing names are
+                // reported in reading order. Null rows are skipped.
+                for (String[] row : (String[][]) value) {
+                    if (row != null) {
+                        resolveAll(row, props, missing);
+                    }
+                }
             } else if (value instanceof IData) {
                 // Nested records share the same missing set, so names from every depth go into one
                 // report.
                 substitute((IData) value, props, missing);
             } else if (value instanceof IData[]) {
-                // Null array items are skipped. Other value types, String[] included, are left
-                // untouched.
+                // Null array items are skipped. Other value types are left untouched.
                 for (IData item : (IData[]) value) {
                     if (item != null) {
                         substitute(item, props, missing);
@@ -150,4 +144,39 @@
         }
         cursor.destroy();
     }
+
+    /**
+     * Resolves each non-null item of the list in place.
+     */
+    private static void resolveAll(String[] items, Properties props, Set<String> missing) {
+        for (int i = 0; i < items.length; i++) {
+            // Null items stay null rather than becoming the text "null".
+            if (items[i] != null) {
+                items[i] = resolve(items[i], props, missing);
+            }
+        }
+    }
+
+    /**
+     * @return text with each ${key} that props holds replaced by its value, the others kept as
+     *         written and recorded in missing
+     */
+    private static String resolve(String text, Properties props, Set<String> missing) {
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            // getProperty also consults the Properties' defaults, and only a String value counts.
+            String replacement = props.getProperty(m.group(1));
+            if (replacement == null) {
+                missing.add(m.group(1));
+                // The unresolved placeholder is kept as written so the rest of the string is
+                // still processed. With only A=x, "${A}-${B}" becomes "x-${B}" and records B.
+                replacement = m.group();
+            }
+            // quoteReplacement makes '$' and '\' in the value literal instead of group
+            // references.
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        return m.appendTail(out).toString();
+    }
 }
